In display mode the yes/no row shows its value with a disabled check box. The box is drawn faded, like an unavailable control, so a read-only "yes" looks greyed out rather than simply shown. The display box should look like a normal check box with its usual colours. It must still be impossible to toggle by tap, long press or keyboard.

Right now init creates two check boxes. The primary one is the display box, and it is made read-only by calling setEnabled(false). That does stop the user toggling it. It also switches the box into its disabled state, and the standard check box drawables render that state with reduced opacity and muted colours. The class header comment also calls it "a disabled one for read-only display". So every value shown outside edit mode looks like an inactive control. A checked box in a read-only summary reads as "this option is unavailable" instead of "this is on". The cause is the choice of enabled state as the mechanism for read-only behaviour.

What I want is a box that keeps the enabled look and simply does not react to input. A check box toggles itself through performClick, which is only reached when the view is clickable or has key focus. If I make the display box non-clickable, non-long-clickable and non-focusable in both touch and key modes, touches are not consumed and it can never take focus. The toggle path is then closed while the box still draws with the enabled state. Accessibility click actions are also gated on isClickable, so a screen reader cannot toggle it either. One alternative would be to keep setEnabled(false) and override the drawable or alpha, but that fights the theme and would need resources this class does not have. Another would be to swap the display box for a text or image view, but the file is built around two check boxes that share layout params, hints and setChecked calls, so that is a much larger change.

Programmatic changes are unaffected. setValueInt and setEditable call setChecked directly, and that does not depend on clickability. The checkedListener is attached only to secondaryCheckBox, so the display box still reports nothing. A side effect is that taps on the display box now fall through to the row, because the box no longer consumes them. If the row itself is clickable, it now receives those taps, which seems like the right behaviour for a read-only row. The base class's init, and whatever it does with attributes, runs after these calls. It probably does not reset the children's clickability, but that still has to be checked. I also need to update the header comment and the comment above the calls, since both describe the display box as disabled.

As an example, call setValueInt(5) in display mode. Both before and after, the display box is checked and the stored value is 1. Before, it is drawn faded. After, it is drawn in full colour. A tap on the display box does nothing to its state in either case. Before, the disabled box swallows the tap. After, the box ignores it and passes it on.

A test should check that after construction the primary box reports isEnabled true, isClickable false and isFocusable false. It should check that a tap on the primary box leaves isChecked unchanged. It should also check that setValueInt(0) and setValueInt(1) still update both boxes.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no value as a pair of check boxes: a disabled one for read-only display and an
- * enabled one for editing, with only one visible at a time. setEditable switches between them and
+ * Shows a yes/no value as a pair of check boxes: a read-only one for display, which keeps its
+ * normal enabled look but ignores taps, long presses and key focus, and an editable one for
+ * editing, with only one visible at a time. setEditable switches between them and
  * can copy the checked state across. Every way of setting the value goes through setValueInt,
  * which turns any input into 1 or 0 before storing it in the base class. Text values are ignored.
  */
@@ -56,9 +57,15 @@
         secondaryCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         primaryCheckBox.setLayoutParams(secondaryLayoutParams);
         secondaryCheckBox.setLayoutParams(primaryLayoutParams);
-        // The display box is disabled so it can't be toggled; the user changes the value only
-        // through the secondary box.
-        primaryCheckBox.setEnabled(false);
+        // The display box stays enabled so it is drawn in full colour like any other shown value,
+        // instead of the faded look of a disabled control, which reads as "not available" rather
+        // than "read-only". It is made to ignore taps, long presses and key focus instead, so it
+        // still can't be toggled and touches fall through to the row; the user changes the value
+        // only through the secondary box. setChecked calls from code are unaffected.
+        primaryCheckBox.setClickable(false);
+        primaryCheckBox.setLongClickable(false);
+        primaryCheckBox.setFocusable(false);
+        primaryCheckBox.setFocusableInTouchMode(false);
         primaryCheckBox.setText(""); //$NON-NLS-1$
         secondaryCheckBox.setText(""); //$NON-NLS-1$
         primaryCheckBox.setHint(""); //$NON-NLS-1$
